Creating a ChatActionHandler is unchecked today. The creator picks a bare integer kind and fills three Any? slots, and a wrong value or a wrong order only shows up as a ClassCastException when the callback finally runs, far from the code that built it. Creators need a way to build each kind of handler where the compiler checks the captured values and the type of the argument the callback takes. The kinds should also be recognisable by name instead of by number. Both existing constructors, the integer values and the behaviour of every kind must stay as they are.

ChatActionHandler is one class that plays several callbacks. The integer kind selects a branch in invoke, and that branch casts primary, secondary and tertiary back to the types it needs. The header comment states the contract openly: the casts must match what the creator stored for that kind, or a ClassCastException is thrown when the callback runs.

The weakness is where that contract lives. Both constructors take Any? for the three slots and a plain Int for the kind, so the compiler accepts any combination. Only invoke knows the right types, and it runs later, probably from the UI toolkit or from the end of a piece of background work. The stack trace then points at the branch and not at the code that stored the wrong value.

A concrete case is kind 0, whose branch begins with primary as Metric and secondary as String?. If a creator swaps the two and calls ChatActionHandler("12 ms", true, metric, null, 0), the object is built without complaint. The first call to invoke then fails on primary as Metric, because primary holds the string "12 ms".

Kind 2 has a subtler case. Its first slot is cast to Function0<Boolean>, but type arguments are erased at run time, so a Function0<Unit> passes that cast as well. The mistake surfaces only when the result of the function is used as a Boolean, which is one step further from the cause. A run-time check in the constructor could not catch this, because the erased type looks the same there too.

That is the main reason why I don't move the casts into the constructors. It would report some mistakes earlier, but it would miss every mix-up between function types of the same arity. It would also make construction throw where it does not throw today. The information needed is static, so the check belongs in the compiler.

I therefore add one factory function per kind to a companion object, with real parameter types: metricSemantics, textInput, shapeOverlay, forward and traceEnd. Each one stores its values in the slots that the matching branch reads and passes the right kind itself. With metricSemantics("12 ms", true, metric, null), the swapped call from above no longer compiles, because the first parameter is a Metric. With shapeOverlay, a () -> Unit is rejected where () -> Boolean is declared.

The argument of the callback deserves the same treatment as the captured values. ChatActionHandler itself is a Function1<Any?, Any?>, so it accepts anything. The factories return the function type the kind is meant for, such as (SemanticsPropertyReceiver) -> Unit or (Throwable?) -> Unit. For the kinds that return Unit this takes an unchecked cast on the result. That cast is sound because, as the class comment says, every kind except 3 returns Unit. The casts to function types in invoke are unchecked in the same way, so this adds no new kind of risk. The price is that a creator using a factory gets a function type and not the class, so the public fields are no longer directly reachable from the result. I accept that, since a creator already holds the values it passed in.

Kind 3 is the exception in the other direction. It returns the result of l1.q4_2, so forward is declared as (l1.r4_2) -> Any?. No cast is needed there, because a Function1<Any?, Any?> already is such a function. Its third parameter stays (Any?) -> Any?, since that is the type the call to l1.q4_2 receives. A creator whose callback has a narrower parameter type still has to convert it explicitly, so this is the one factory where part of the looseness remains.

The onFocus parameter of textInput also stays Any?. The branch for kind 1 reads it as val onFocus = primary without any cast, so that line gives me no type to declare. Inventing a narrower one could reject a value that works today. I document that only its being null or not matters.

The two constructors need care inside the factories. They have the same parameter names and differ only in the order of the first two parameters, so named arguments would be ambiguous. I call with positional arguments and always put the primary value first. None of those first arguments has the static type Boolean, so only the constructor with the slot first is applicable, even for textInput where the type is Any?.

The integers get names as well: KIND_METRIC_SEMANTICS is 0, KIND_TEXT_INPUT is 1, KIND_SHAPE_OVERLAY is 2 and KIND_FORWARD is 3. The when in invoke uses these names, and they are compile-time constants with the same values, so selection is unchanged. They are public, so creators that keep using a constructor can pass a name as well. The trace case needs a thought of its own, because today it has no number and is simply the else branch. I name 4 as KIND_TRACE_END for use by traceEnd and leave the branch as else. A handler built with 4, 7 or any other unnamed value still reaches primary as ta.t exactly as before, whereas a strict branch for 4 could break a creator that passes something else.

The factories are internal, while the constructors remain public. The parameter types come from several packages of the program, and I haven't confirmed that each of them is public. An internal function compiles either way, as long as the types belong to the same module or are public, and creators are probably in this module anyway. The constructors can't be narrowed in the same step, because existing creators depend on them.

The comments have to follow. The header should say that the contract about matching casts now concerns only instances built directly through a constructor. The class comment should name KIND_FORWARD where it now says 3, and both constructors should say that their slots are not checked. The else branch gets a short remark that KIND_TRACE_END and unnamed values meet there, because otherwise a reader would look for a separate branch.

Tests can stay small, because most of the gain is at compile time. One test per factory should cast the result to ChatActionHandler and compare kind, enabled and the three slots with the values passed in, which catches a factory that stores something in the wrong slot. A further test can call textInput with a null onFocus and enabled true, invoke it with "conversation", and expect onSubmit to run once. The same handler invoked with "Conversation" should leave onSubmit alone. For compatibility, a test should pin the five constants to 0 through 4, because creators may keep passing the literals.

Creators don't have to move at once. Code that uses either constructor compiles and behaves as it does now, and each creator can switch to a factory when it is next touched. Until then the unchecked path remains open, so the benefit arrives with each creator that switches and not with this step alone.

@@ -3,8 +3,10 @@
  * whose three untyped slots plus a Boolean hold the captured values that each kind casts back.
  * Kind 0 works on a semantics receiver, kind 1 reacts to a string, kind 2 draws a shape over drawn
  * content, and kind 3 forwards to l1.q4_2 and returns its result. Any other kind takes a throwable
- * and ends an async trace section. The casts in invoke must match what the creator stored for that
- * kind, or a ClassCastException is thrown when the callback runs.
+ * and ends an async trace section. The companion object names each kind and offers one typed factory
+ * function for it, so that the compiler checks the captured values. An instance built directly
+ * through a constructor is unchecked: the casts in invoke must match what the creator stored for
+ * that kind, or a ClassCastException is thrown when the callback runs.
  */
 package app.ui2
 
@@ -20,7 +22,8 @@
 
 /**
  * All fields are fixed at construction, so an instance always runs the same branch, and every kind
- * except 3 returns Unit.
+ * except [KIND_FORWARD] returns Unit. Prefer the factory functions of the companion object to the
+ * constructors, because they tie each kind to the types that its branch expects.
  */
 class ChatActionHandler : Function1<Any?, Any?> {
     val kind: Int
@@ -29,6 +32,10 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * Stores the slots without checking them against [kind]. A slot of the wrong type is noticed
+     * only when the callback runs.
+     */
     constructor(primary: Any?, enabled: Boolean, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
         this.primary = primary
@@ -39,7 +46,7 @@
 
     /**
      * Stores the same five fields as the other constructor; only the order of the first two
-     * parameters differs.
+     * parameters differs. The slots are not checked here either.
      */
     constructor(enabled: Boolean, primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
@@ -51,7 +58,7 @@
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_METRIC_SEMANTICS -> {
                 val metric = primary as Metric
 
                 val text = secondary as String?
@@ -73,7 +80,7 @@
 
             }
 
-            1 -> {
+            KIND_TEXT_INPUT -> {
                 val onFocus = primary
 
                 val onSubmit = secondary as Function0<Unit>
@@ -94,7 +101,7 @@
 
             }
 
-            2 -> {
+            KIND_SHAPE_OVERLAY -> {
                 val condition = primary as Function0<Boolean>
 
                 val shape = secondary as k2.f_2
@@ -120,7 +127,7 @@
 
             }
 
-            3 -> {
+            KIND_FORWARD -> {
                 val first = primary as Function0<Unit>
 
                 val second = secondary as Function0<Unit>
@@ -134,6 +141,7 @@
                 return l1.q4_2(enabled, first, second, value, third)
             }
 
+            // KIND_TRACE_END and every value without a name end up here.
             else -> {
                 val work = primary as ta.t
 
@@ -184,4 +192,82 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Works on a semantics receiver, see [metricSemantics]. */
+        const val KIND_METRIC_SEMANTICS = 0
+
+        /** Reacts to a string, see [textInput]. */
+        const val KIND_TEXT_INPUT = 1
+
+        /** Draws a shape over drawn content, see [shapeOverlay]. */
+        const val KIND_SHAPE_OVERLAY = 2
+
+        /** Forwards to l1.q4_2 and returns its result, see [forward]. */
+        const val KIND_FORWARD = 3
+
+        /** Ends an async trace section, see [traceEnd]. Values without a name do the same. */
+        const val KIND_TRACE_END = 4
+
+        /**
+         * Describes [metric] on a semantics receiver. With [text] null, the description is built
+         * from [tag] and [metric].
+         */
+        internal fun metricSemantics(
+            metric: Metric,
+            enabled: Boolean,
+            text: String?,
+            tag: String?,
+        ): (SemanticsPropertyReceiver) -> Unit =
+            ChatActionHandler(metric, enabled, text, tag, KIND_METRIC_SEMANTICS)
+                as (SemanticsPropertyReceiver) -> Unit
+
+        /**
+         * Copies every string into [state] when [onFocus] is not null; nothing else about [onFocus]
+         * matters. Otherwise runs [onSubmit] for "conversation" while [enabled] is true.
+         */
+        internal fun textInput(
+            onFocus: Any?,
+            enabled: Boolean,
+            onSubmit: () -> Unit,
+            state: MutableState<String>,
+        ): (String) -> Unit =
+            ChatActionHandler(onFocus, enabled, onSubmit, state, KIND_TEXT_INPUT)
+                as (String) -> Unit
+
+        /**
+         * Draws [shape] with [fill] on top of the content while [condition] returns true, flipped
+         * horizontally if [mirrored] is set.
+         */
+        internal fun shapeOverlay(
+            condition: () -> Boolean,
+            mirrored: Boolean,
+            shape: k2.f_2,
+            fill: k2.l_2,
+        ): (ContentDrawScope) -> Unit =
+            ChatActionHandler(condition, mirrored, shape, fill, KIND_SHAPE_OVERLAY)
+                as (ContentDrawScope) -> Unit
+
+        /** Passes the captured values and the argument to l1.q4_2 and returns its result. */
+        internal fun forward(
+            first: () -> Unit,
+            enabled: Boolean,
+            second: () -> Unit,
+            third: (Any?) -> Any?,
+        ): (l1.r4_2) -> Any? =
+            ChatActionHandler(first, enabled, second, third, KIND_FORWARD)
+
+        /**
+         * Ends the async trace section named by [text] if [traced] is set and [text] is not null.
+         * The argument is the error that the work ended with, or null.
+         */
+        internal fun traceEnd(
+            work: ta.t,
+            traced: Boolean,
+            text: String?,
+            holder: ua.d0_2,
+        ): (Throwable?) -> Unit =
+            ChatActionHandler(work, traced, text, holder, KIND_TRACE_END)
+                as (Throwable?) -> Unit
+    }
 }
